The color field only understands the eleven color names or comma-separated numbers. A user who types or pastes a web-style hex value such as "#ff8000" into a color preference gets nothing back: the parser treats any text without a comma as a name, fails to match it, and rejects the input. Parsing should also accept a '#' followed by six hex digits (red, green, blue) or eight (with alpha last), case-insensitively. Written output must not change, because stored preferences and the renderer depend on the existing name-or-number text.

Today parseObject decides between its two forms with a single test: whether the source contains a comma. If `source.indexOf(',')` is -1, the text goes through the chain of `StringUtil.equalsIgnoreCase` checks against the eleven name constants. If nothing matches, the method returns null without moving the parse position. Hex is the most common way colors are copied between tools, but a value like "#ff8000" has no comma and is not a name, so it ends up in the final `else return null`. Since the class is plugged into a JFormattedTextField in the preference editor, the user's entry is simply refused.

The fix belongs in the no-comma branch. I check for a leading '#' before the name chain runs. None of the eleven names starts with '#', and the comma branch is untouched, so the new form cannot shadow an existing one. Text such as "#ff,00,00" still contains a comma and still goes to the numeric branch. There it splits into "#ff", "00", "00", and `Integer.parseInt` rejects "#ff", so the result is null, the same as today.

The digit order has to be settled. Java's own packed form from getRGB is alpha first, but CSS-style "#RRGGBBAA" puts alpha last, and so does this class's numeric form (red, green, blue, alpha). I put alpha last so a user can think of the hex form as the numeric form written in base 16. When only six digits are given, alpha falls back to DEFAULT_ALPHA, 255, just as in the three-number case. That constant's comment still reads correctly, because six hex digits are three components.

The hex parsing goes into a small private static helper, parseHexColor. Inlining it among the name tests would bury the length and digit checks in the middle of the if-else ladder. The helper returns either a Color or null, and the branch in parseObject does what the name branch already does on success: it sets the index to `source.length()` and returns the color. On failure it returns null and leaves the index alone, so `Format.parseObject(String)` still reports the failure the same way as for any other bad input.

One trap is that `Integer.parseInt(s, 16)` accepts a leading '+' or '-'. Without a guard, a string like "#+f0000" would have length 6 and decode "+f" as 15, accepting text that is not a hex color. A "-1" pair would produce a negative component. The Color constructor would throw on that, and the outer catch of RuntimeException would turn it into null, but it is cleaner not to rely on that. So I check every character with `Character.digit(c, 16)` before decoding anything. Once that passes, each two-character pair is at most 255, so `new Color(red, green, blue, alpha)` cannot throw. I say so in a comment, so nobody wraps it in a pointless try.

Lengths other than six or eight digits, including "#" alone, return null. I am deliberately leaving out the three-digit shorthand "#f80". It is less common in preference values, and it would add another rule to explain. Surrounding whitespace is not trimmed, so " #ff0000" is rejected. That matches how names behave, since " red" fails the equalsIgnoreCase test today.

format does not change. It still writes a name when the color equals one of the eleven constants and otherwise writes "r,g,b,a". The hex form is input only. That keeps the stored format stable, and older copies of the program that read saved preferences never see a '#'. It also means the renderer, which calls `format.format(value)`, shows exactly what it shows now. The registration in the common formatter map and the editor's use of the class need no changes either, because the public surface stays the same.

Several comments become false and need updating. The file header says colors are read and written in two forms and that parseObject picks the form only by the presence of a comma. The class Javadoc describes only what is written. The comment above the indexOf test says text without a comma must be a name. The comment near the end of the numeric branch says the index is advanced only there and after a name match. All four now have to mention the hex case.

Examples under the present lines: "#ff8000" reaches the name chain, matches nothing, and parseObject returns null with the index still 0. "#00FF0080" behaves the same way. Under the new lines, "#ff8000" becomes `new Color(255, 128, 0, 255)`, and formatting that value gives "255,128,0,255". "#00FF0080" becomes `new Color(0, 255, 0, 128)`, because Character.digit and parseInt both accept upper-case digits, and it formats as "0,255,0,128". "#ff0000" gives a color equal to Color.red, so format writes "red". A hex value therefore round-trips through the existing forms without loss.

A test should cover these cases: six and eight digits; upper and lower case; a result equal to a named constant that formats back as its name; the five- and seven-digit lengths rejected; a non-hex character such as "#gg0000" rejected; the signed case "#+f0000" rejected; and "#" alone rejected. For every rejection it should assert that the ParsePosition index stays at 0. It should also confirm that existing inputs such as "red", "10, 20, 30" and "<value not defined>" parse as before, and that format output for every input is unchanged.

The cost is small. One prefix constant, one branch, one helper method and the comment corrections, all inside this class. I do not see a simpler route that avoids misreading signed pairs or disturbing the name and numeric paths.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes colors in two textual forms: one of eleven names, or red, green, blue and an
- * optional alpha as numbers. format tries the names first and falls back to the numbers;
- * parseObject picks the form by whether the text contains a comma. The marker "<value not
+ * optional alpha as numbers. Parsing also accepts a third form that format never writes: '#'
+ * followed by six or eight hexadecimal digits for red, green, blue and an optional alpha. format
+ * tries the names first and falls back to the numbers; parseObject picks the form by whether the
+ * text contains a comma, and without one by whether it starts with '#'. The marker "<value not
  * defined>" stands for null in both directions. Every parse failure returns null without setting
  * an error index.
  */
@@ -17,7 +19,8 @@
 /**
  * Converts an AWT color into a string. Colors equal to one of the named
  * constants of java.awt.Color are written by name, any other color as its
- * comma-separated red, green, blue and alpha components.
+ * comma-separated red, green, blue and alpha components. When parsing, the
+ * hexadecimal forms "#RRGGBB" and "#RRGGBBAA" are accepted as well.
  */
 public class ColorFormat extends Format {
 
@@ -27,6 +30,12 @@
 	 * Opaque alpha used when parsed text gives only three components.
 	 */
 	private static final int DEFAULT_ALPHA = 255;
+
+    /**
+     * Marks parsed text as hexadecimal digits. None of the color names starts with it, so it
+     * cannot hide a name.
+     */
+    private static final String HEX_PREFIX = "#";
 	
     /**
      * Each name is both written by format and matched by parseObject, so renaming one would stop
@@ -130,9 +139,20 @@
                 return null;
             }
 
-            // Text without a comma must be a name; an unknown name such as "purple" returns null.
+            // Text without a comma must be a hexadecimal value starting with '#' or a name; an
+            // unknown name such as "purple" returns null.
             int idx = source.indexOf(',');
             if (idx == -1) {
+                if (source.startsWith(HEX_PREFIX)) {
+                    // color given as hexadecimal digits
+                    color = parseHexColor(source);
+                    if (color == null)
+                        return null;
+
+                    status.setIndex(source.length());
+                    return color;
+                }
+
                 // color given by name
                 if (StringUtil.equalsIgnoreCase(source, RED))
                     color = Color.red;
@@ -190,8 +210,8 @@
                     return null;
                 }
 
-                // Only here and after a name match is the index advanced, which is what makes
-                // Format.parseObject(String) treat the result as a success.
+                // Only here and after a name or hexadecimal match is the index advanced, which is
+                // what makes Format.parseObject(String) treat the result as a success.
                 status.setIndex(source.length());
                 return color;	
             }	
@@ -203,4 +223,29 @@
         return null;
 
     }
+
+    /**
+     * Reads "#RRGGBB" or "#RRGGBBAA", two hexadecimal digits per component in the same order as
+     * the numeric form. Returns null for any other length or for a character that is not a
+     * hexadecimal digit.
+     */
+    private static Color parseHexColor(String source) {
+        String digits = source.substring(HEX_PREFIX.length());
+        if (digits.length() != 6 && digits.length() != 8)
+            return null;
+
+        // Integer.parseInt would also take a leading sign, so every character is checked first.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+
+        int red   = Integer.parseInt(digits.substring(0, 2), 16);
+        int green = Integer.parseInt(digits.substring(2, 4), 16);
+        int blue  = Integer.parseInt(digits.substring(4, 6), 16);
+        int alpha = (digits.length() == 8) ? Integer.parseInt(digits.substring(6, 8), 16) : DEFAULT_ALPHA;
+
+        // Two hexadecimal digits never exceed 255, so the constructor cannot reject these values.
+        return new Color(red, green, blue, alpha);
+    }
 }
